DashRendererBuilder can only cope with one build at a time. If buildRenderers is called again while an earlier manifest load is still running, the earlier load finishes against the later call's handler, player, load policy and callback. The first caller then hears nothing, and the second is answered twice, possibly with an error that belongs to the other load. Each buildRenderers call should get exactly one answer, on the callback it passed, with renderers built from the arguments it passed. A single build, and the existing methods and signatures, should behave as they do today.

The builder keeps everything it receives from buildRenderers in five mutable fields: the handler, the callback, the capabilities provider, the player and the load policy. It then starts an asynchronous manifest load and registers itself as the callback. When the manifest arrives, onSingleManifest reads those fields again. What it finds there is whatever the most recent call stored, which is not necessarily what the call that started this particular load stored.

The cause is that the lifetimes do not match. The arguments belong to one build, but they live on an object that can serve several. Nothing in buildRenderers refuses a second call or cancels the first load, and singleLoad is handed `this` both times, so a finished load carries nothing that says which call it answers.

Take two overlapping calls, A with callback cbA and player pA, then B with callback cbB and player pB. By the time A's manifest arrives, the fields hold cbB and pB. Under the present lines, A's manifest produces a PlayerLoadControl around pB and the renderers go to cbB. When B's manifest arrives, cbB.onRenderers runs a second time. cbA is never called, so whoever waits on it waits for good.

The failure case is more misleading. Suppose A's load ends in an IOException and B's succeeds. Today onSingleManifestError passes A's exception to cbB.onRenderersError, and cbB later receives perfectly good renderers too. If B's owner treats the error as final, a stream that loads fine is reported as broken. With the state held per build, A's exception goes to cbA and cbB sees only its two renderers.

I know the dispatcher constructs a builder from one stream's URL, data sources and track info, so a builder is tied to one stream. Overlap would therefore probably come from preparing the same stream again before its manifest is in, and whether the player really does that still has to be checked. The interface does not rule it out, though, and the result depends purely on timing, which makes it worth closing here.

My approach is to give each build its own small object holding the five values in final fields, and to make that object the manifest callback. A load then carries its own context, and a later call has no way to alter it. I call it RendererBuild and make it an inner class, because it still needs the builder's construction code, which in turn uses the per-stream data such as the content data source, bandwidth meter and track info. Those are not arguments of buildRenderers, so they rightly stay on the builder.

One alternative is a generation counter that drops results from superseded loads. That would stop cbB being called twice, but cbA would still get silence, and the task asks for one answer per call. Another is to reject a second call while a load is pending. That turns something which is accepted today into an exception and would also need a reliable notion of when a build has ended. Per-build state needs neither.

The builder itself implements the manifest callback interface, and updateRendererParameters is package-private, so code in the same package, most likely a test, may store parameters and then call onSingleManifest directly. I want that sequence to keep working. updateRendererParameters therefore keeps its signature and records a fresh build as latestBuild, and the builder's two public callbacks forward to it. Calling either of them before any parameters are stored fails with a null dereference, much as it does now when the callback field is null.

The construction code becomes a private overload of onSingleManifest that takes the build as its first argument. I prefer that to moving the whole body into the inner class, since most of it concerns codecs, filters and renderer order and has nothing to do with per-call state. The inner class has its own method called onSingleManifest, and that hides the outer overloads from simple-name lookup, so the forwarding call has to be qualified with DashRendererBuilder.this. Without the qualifier it does not compile.

The two chunk and sample source pairs are the same apart from the type tag, and each pair reads the capabilities provider and the handler. Rewriting those reads twice invites the mistake where one path uses the build's handler and the other something else. I put the pair into one helper, newSampleSource, which takes the build, the manifest, the shared load control and the tag. The constructor arguments and the order of construction stay as they are, and each path still gets its own track selector, format evaluator and comparator.

For an ordinary single build the outcome should be the same. With callback cb and player p, both versions wrap p in one PlayerLoadControl, create a sample source with BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE for each path, and call cb.onRenderers once with the platform-codec renderer first and the FFmpeg one second. The fetcher still delivers on the looper of the handler passed in; the call can use the parameter directly, because it is the same object the field held.

One thing remains shared: abrHistoryLogger belongs to the builder, so with two overlapping builds its setManifest is called by each, and the manifest that arrives last is the one it keeps. Both builds load the same URL, so the manifests are probably equivalent, and splitting the logger would mean changing the constructor. I leave that alone. Nor does an earlier build get cancelled: it runs to completion, and its owner decides what to do with the renderers.

Final fields help in another way. The manifest callback runs on the handler's looper, which need not be the thread that called buildRenderers, and the present fields are plain mutable ones. An immutable object handed to singleLoad is easier to reason about than five fields that another call may be halfway through replacing. latestBuild itself is still an ordinary field, so I do not claim that concurrent calls to buildRenderers from different threads become safe. Sequential calls with overlapping loads are the case being fixed.

A test should start two builds on one builder with distinct callbacks, let the loads finish in either order, and check that each callback is invoked exactly once. A second should fail the first load and let the other succeed, checking that only the first callback sees the exception. A third should cover the direct route, calling updateRendererParameters and then onSingleManifest, and expect a two-element array on the supplied callback. The comments that describe stored fields being read by the callbacks also have to be reworded, since they would otherwise describe the very behaviour that is going away.

@@ -1,11 +1,11 @@
 /*
- * Builds the two audio renderers for a DASH stream. buildRenderers first stores the handler,
- * callback, audio capabilities, player and load policy. It then loads the manifest once, through a
- * parser that merges adaptation sets with DashAdaptationSetGrouper, and the fetcher calls back
- * onSingleManifest or onSingleManifestError on the handler's looper. onSingleManifest builds a
+ * Builds the two audio renderers for a DASH stream. buildRenderers first records the handler,
+ * callback, audio capabilities, player and load policy in a RendererBuild. It then loads the
+ * manifest once, through a parser that merges adaptation sets with DashAdaptationSetGrouper, and
+ * the fetcher calls back that RendererBuild on the handler's looper. onSingleManifest builds a
  * Dolby path decoded through MediaCodec and a path for the remaining audio types decoded by
- * FFmpeg, and hands both renderers to the stored callback. The two paths share one load control
- * and allocator, and both callbacks read the stored fields, so buildRenderers must run first.
+ * FFmpeg, and hands both renderers to the build's callback. The two paths share one load control
+ * and allocator. Builds may overlap: each one answers its own callback from its own arguments.
  */
 package com.amazon.alexamediaplayer.playback.dash;
 
@@ -82,14 +82,11 @@
     private final BandwidthMeter bandwidthMeter;
 
     /**
-     * Set by updateRendererParameters rather than the constructor, so these fields are null until
-     * buildRenderers has run.
-     */
-    private Handler handler;
-    private RendererBuilderCallback rendererBuilderCallback;
-    private AudioCapabilitiesProvider audioCapabilitiesProvider;
-    private ExoPlayer exoPlayer;
-    private LoadPolicyManager loadPolicyManager;
+     * The most recent build. Set by updateRendererParameters rather than the constructor, so it is
+     * null until buildRenderers has run. Manifest callbacks made on the builder itself go to this
+     * build, while a load started by buildRenderers keeps reporting to the build it was started for.
+     */
+    private RendererBuild latestBuild;
 
     public DashRendererBuilder(String url, UriDataSource contentDataSource,
                                UriDataSource manifestDataSource, TrackInfo trackInfo,
@@ -106,54 +103,53 @@
     public void buildRenderers(Handler handler, RendererBuilderCallback callback,
                                Context context, ExoPlayer exoPlayer, LoadPolicyManager loadPolicyManager) {
         AudioCapabilitiesProvider capabilitiesProvider = new AudioCapabilitiesProvider(context);
-        // Must come before the singleLoad call, which reads this.handler, and before the manifest
-        // arrives, because onSingleManifest reads the stored capabilities, player, load policy and
-        // callback.
+        // Must come before the singleLoad call, which hands the build recorded here to the fetcher.
         updateRendererParameters(handler, callback, capabilitiesProvider, exoPlayer, loadPolicyManager);
 
         ManifestFetcher<MediaPresentationDescription> manifestFetcher = new ManifestFetcher<MediaPresentationDescription>(
                 url, manifestDataSource, new MediaPresentationDescriptionParser(new DashAdaptationSetGrouper()),
                 handler, new ManifestEventListener(trackInfo));
 
-        // Using the stored handler's looper makes onSingleManifest or onSingleManifestError run
-        // there. Passing this makes the builder the one-shot manifest callback.
-        manifestFetcher.singleLoad(this.handler.getLooper(), this);
+        // Using the handler's looper makes onSingleManifest or onSingleManifestError run there.
+        // Passing the build rather than this ties the load to the arguments of this call, even if
+        // buildRenderers is called again before the manifest arrives.
+        manifestFetcher.singleLoad(handler.getLooper(), latestBuild);
     }
 
     @Override
     public void onSingleManifest(MediaPresentationDescription manifest) {
+        latestBuild.onSingleManifest(manifest);
+    }
+
+    /**
+     * Creates both renderers for one build and hands them to the callback that build was given.
+     * Everything that can differ between buildRenderers calls is read from the build, never from
+     * latestBuild, which may already belong to a later call.
+     */
+    private void onSingleManifest(RendererBuild build, MediaPresentationDescription manifest) {
         // Gives the logger the manifest before the sample sources that report to it are created.
         abrHistoryLogger.setManifest(manifest);
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultLoadControl wrappedLoadControl = new DefaultLoadControl(allocator);
         // One load control, wrapping one allocator, is shared by both sample sources, so they draw
         // from a single buffer pool under the player's load policy.
-        PlayerLoadControl playerLoadControl = new PlayerLoadControl(exoPlayer, wrappedLoadControl, loadPolicyManager);
+        PlayerLoadControl playerLoadControl = new PlayerLoadControl(build.exoPlayer, wrappedLoadControl, build.loadPolicyManager);
 
         // Build the Dolby audio renderer.
-        DashChunkSource dolbyChunkSource = new DashChunkSource(manifest, new DashAudioTrackSelector(audioCapabilitiesProvider), contentDataSource,
-                new AudioAdaptiveFormatEvaluator(bandwidthMeter, trackInfo.getTrackId()), new DecreasingManifestPriorityComparator());
-        // Tagged TYPE_DOLBY. The second path below is built identically apart from its tag, so the
-        // two renderers differ only in decoder and MIME filter.
-        ChunkSampleSource dolbySampleSource = new ChunkSampleSource(dolbyChunkSource, playerLoadControl,
-                BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, handler, abrHistoryLogger, TYPE_DOLBY,
-                0, true);
+        ChunkSampleSource dolbySampleSource = newSampleSource(build, manifest, playerLoadControl, TYPE_DOLBY);
         // Decodes through the platform codec selector and is restricted by FILTER_DOLBY.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
                 dolbySampleSource, AndroidMediaCodecSelector.get(), null, null, FILTER_DOLBY, 2);
 
         // Build the FFmpeg renderer for all other audio formats.
-        DashChunkSource audioChunkSource = new DashChunkSource(manifest, new DashAudioTrackSelector(audioCapabilitiesProvider), contentDataSource,
-                new AudioAdaptiveFormatEvaluator(bandwidthMeter, trackInfo.getTrackId()), new DecreasingManifestPriorityComparator());
-        ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, playerLoadControl,
-                BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, handler, abrHistoryLogger, TYPE_EXCEPT_DOLBY,
-                0, true);
+        ChunkSampleSource audioSampleSource = newSampleSource(build, manifest, playerLoadControl, TYPE_EXCEPT_DOLBY);
 
         // Decodes with FFmpeg using the device's audio capabilities and output sample rate, the
         // same rate DashAudioTrackSelector uses to drop representations. It is restricted by
         // FILTER_EXCEPT_DOLBY.
+        AudioCapabilitiesProvider capabilitiesProvider = build.audioCapabilitiesProvider;
         TrackRenderer ffmpegAudioRenderer = new ExtensionAdapterAudioTrackRenderer(
-                new FfmpegDecoderFactory(audioCapabilitiesProvider.getAudioCapabilities(), true, audioCapabilitiesProvider.getOutputSampleRate()),
+                new FfmpegDecoderFactory(capabilitiesProvider.getAudioCapabilities(), true, capabilitiesProvider.getOutputSampleRate()),
                 audioSampleSource, null, null, 3, FILTER_EXCEPT_DOLBY, 1);
 
         // The order matches TYPE_DOLBY (0) and TYPE_EXCEPT_DOLBY (1), and the array holds
@@ -162,25 +158,59 @@
                 audioRenderer, ffmpegAudioRenderer
         };
 
-        rendererBuilderCallback.onRenderers(renderers);
+        build.rendererBuilderCallback.onRenderers(renderers);
+    }
+
+    /**
+     * Creates the sample source of one path. Both paths are built identically apart from the type
+     * they are tagged with, so their renderers differ only in decoder and MIME filter.
+     */
+    private ChunkSampleSource newSampleSource(RendererBuild build, MediaPresentationDescription manifest,
+                                              PlayerLoadControl playerLoadControl, int type) {
+        DashChunkSource chunkSource = new DashChunkSource(manifest, new DashAudioTrackSelector(build.audioCapabilitiesProvider), contentDataSource,
+                new AudioAdaptiveFormatEvaluator(bandwidthMeter, trackInfo.getTrackId()), new DecreasingManifestPriorityComparator());
+        return new ChunkSampleSource(chunkSource, playerLoadControl,
+                BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, build.handler, abrHistoryLogger, type,
+                0, true);
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
-        // A manifest load failure is passed to the stored callback, and no renderer is built.
-        rendererBuilderCallback.onRenderersError(e);
-    }
-
-    /**
-     * Only stores the arguments and starts no loading. buildRenderers calls it with a fresh
-     * AudioCapabilitiesProvider created from the context.
+        latestBuild.onSingleManifestError(e);
+    }
+
+    /**
+     * Only records the arguments as the latest build and starts no loading. Builds recorded earlier
+     * keep their own arguments. buildRenderers calls it with a fresh AudioCapabilitiesProvider
+     * created from the context.
      */
     void updateRendererParameters(Handler handler, RendererBuilderCallback rendererBuilderCallback, AudioCapabilitiesProvider capabilitiesProvider, ExoPlayer exoPlayer, LoadPolicyManager loadPolicyManager) {
-        this.handler = handler;
-        this.rendererBuilderCallback = rendererBuilderCallback;
-        this.audioCapabilitiesProvider = capabilitiesProvider;
-        this.exoPlayer = exoPlayer;
-        this.loadPolicyManager = loadPolicyManager;
+        latestBuild = new RendererBuild(handler, rendererBuilderCallback, capabilitiesProvider, exoPlayer, loadPolicyManager);
+    }
+
+    /**
+     * The arguments of one buildRenderers call, and the one-shot callback of the manifest load that
+     * call starts. The fields are final, so a later call cannot redirect a load in progress.
+     * Lombok generates the constructor, taking the fields in the order they are declared.
+     */
+    @RequiredArgsConstructor
+    private final class RendererBuild implements ManifestFetcher.ManifestCallback<MediaPresentationDescription> {
+        private final Handler handler;
+        private final RendererBuilderCallback rendererBuilderCallback;
+        private final AudioCapabilitiesProvider audioCapabilitiesProvider;
+        private final ExoPlayer exoPlayer;
+        private final LoadPolicyManager loadPolicyManager;
+
+        @Override
+        public void onSingleManifest(MediaPresentationDescription manifest) {
+            DashRendererBuilder.this.onSingleManifest(this, manifest);
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            // A manifest load failure is passed to this build's callback, and no renderer is built.
+            rendererBuilderCallback.onRenderersError(e);
+        }
     }
 
     /**
